The settings screen repeats the same logic in several places. It decides "internal cache plus external cache when storage is mounted" once for measuring and again for clearing. It refreshes the cache-size label in two places with identical error handling. Both download callbacks repeat the store-path-then-install sequence. The install request code 1301 and message code 2 are bare numbers in several spots. A future change to any of these, such as adding another cache location, could easily update one copy and miss the other. The screen should behave exactly as it does now, with each of these rules written once.

Today the activity has two independent copies of the rule that defines "the cache". The clear_cache branch of onClick deletes getCacheDir(), reads getExternalStorageState(), and deletes getExternalCacheDir() only when the state equals MEDIA_MOUNTED. getCacheSizeText sums getDirSize over the same two directories under the same condition. A comment in the click branch even admits the duplication by saying it matches the check in getCacheSizeText. If someone adds a third directory, or changes the mount condition, in only one place, the label would report a size that clearing does not reset, or the reverse.

The label refresh is the second duplicate. onCreate and the clear branch both wrap cacheSizeView.setText(getCacheSizeText()) in the same try/catch with printStackTrace. The install path is the third. onDownloadFinished and onFileFound both assign apkPath and call installHandler.sendEmptyMessage(2). The handler's dispatchMessage and onActivityResult both call AppUtils.installApk(1301, apkPath, SettingActivity.this). The literals 2 and 1301 are the only link between sender and receiver, and nothing ties them together.

I want one private method that returns the directories making up the cache. It always includes the internal one, and the external one only when the storage state equals MEDIA_MOUNTED. getCacheSizeText can then start at zero and add getDirSize for each directory. The clear branch can loop over the same array with deleteRecursively. This keeps the mount check written once, and the two operations cannot drift apart again. I considered passing a boolean such as "include external" around instead. That would still leave each caller deciding whether storage is mounted, so it moves the duplication rather than removing it.

The refresh becomes a private refreshCacheSize that keeps the try/catch and the existing comment. The comment now says the label keeps its current text on failure. That stays true in both situations: in onCreate the current text is the layout text, and after clearing it is the previous size. The download callbacks call a small scheduleInstall(path) that sets apkPath and posts the install message. onDownloadFinished still writes KEY_APK_PATH with commit before calling it, and onFileFound still skips the preferences. Setting apkPath after the commit instead of before makes no observable difference, because both happen on the same thread before the message is sent. The handler and onActivityResult both call installDownloadedApk. The two codes become private constants, REQUEST_INSTALL at 1301 and MSG_INSTALL at 2, so the values themselves do not change.

Names that other code may rely on stay put. installHandler remains a public final field, apkPath stays public, and getCacheSizeText, getDirSize and deleteRecursively keep their signatures and their throws clauses. SettingBackListener holds a SettingActivity reference and AccountFragment launches the screen for result with code 201. Neither of those touches the install code, so making the new helpers private is safe. Inside the anonymous Handler, calling installDownloadedApk resolves to the enclosing activity's method, because Handler has no method of that name.

Behaviour has to match exactly, including the awkward parts. The new directory list passes whatever getExternalCacheDir returns straight through, just as the old code passed it straight into getDirSize and deleteRecursively. Any null-handling behaviour of those two methods therefore stays what it is now. I am deliberately not changing it here. The order of work shifts slightly. Sizing used to read the internal directory before asking for the storage state, and now it asks first and then sums. Both are plain reads with no side effects the screen depends on.

Take an example with 1,572,864 bytes in the internal cache and storage not mounted. The old code gives cacheSize 1,572,864, which is 1536 K, then 1.5 M, shown as "1.50M". The new code gets a one-element array and sums the same bytes. It falls into the unchanged formatting and gives "1.50M".

Now take the same internal cache plus 524,288 bytes in a mounted external cache. The old code adds the second directory inside its mount check for a total of 2,097,152 bytes, which is 2048 K, then 2.0 M, shown as "2.00M". The new code gets both directories from the helper and reaches the same total and the same "2.00M". Clearing in that state deletes both directories under either version, and the label is refreshed afterwards through the same try/catch.

I am leaving the K/M/GB/TB formatting alone. Its last branch builds the BigDecimal from the double directly rather than through Double.toString, unlike the others. Folding the branches into a loop would either change rounding for that unit or need a special case that buys nothing. That branch is not part of the duplication I am removing.

For tests, the existing suite already clicks clear_cache and version_update on the screen. Useful checks are the following. After clear_cache, the tv_cache_size text equals what getCacheSizeText returns at that moment. With storage mounted, files in both cache directories are gone after clearing. Sending message 2 to installHandler leads to an install request with code 1301. Those pin the constants to the values that the rest of the install flow, and any saved state, already rely on.

@@ -44,6 +44,10 @@
      * them has run.
      */
     public String apkPath;
+
+    // Request code for the install screen and the handler message that starts the install.
+    private static final int REQUEST_INSTALL = 1301;
+    private static final int MSG_INSTALL = 2;
 
     // 界面创建
     @Override
@@ -73,12 +77,7 @@
         tv_version.setText("V" + AppUtils.getVersionName(this));
         // 缓存文件大小
         cacheSizeView = findViewById(R.id.tv_cache_size);
-        // If sizing the cache fails, the label keeps its layout text.
-        try {
-            cacheSizeView.setText(getCacheSizeText());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -95,22 +94,20 @@
 
                 @Override
                 public void onDownloadFinished(String path) {
-                    apkPath = path;
                     // The path is saved to the shared preferences under KEY_APK_PATH; commit
                     // writes synchronously before the install is triggered.
                     SharedPreferences.Editor editor = AppPrefs.preferences.edit();
                     editor.putString(AppUtils.KEY_APK_PATH, path);
                     editor.commit();
                     // 在主线程安装
-                    installHandler.sendEmptyMessage(2);
+                    scheduleInstall(path);
                 }
 
                 @Override
                 public void onFileFound(String path) {
                     // An APK already found on disk is installed without being stored again.
-                    apkPath = path;
                     // 在主线程安装
-                    installHandler.sendEmptyMessage(2);
+                    scheduleInstall(path);
                 }
 
                 @Override
@@ -118,21 +115,12 @@
                 }
             }, true);
         } else if (id == R.id.clear_cache) {   // 清除缓存
-            // 清除缓存文件
-            deleteRecursively(this.getCacheDir());
-            // 清除外部存储的缓存文件
-            String state = Environment.getExternalStorageState();
-            // The external cache is touched only when storage is mounted, matching the check in
-            // getCacheSizeText.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                deleteRecursively(this.getExternalCacheDir());
+            // 清除缓存文件，包括已挂载的外部存储缓存
+            for (File dir : getCacheDirs()) {
+                deleteRecursively(dir);
             }
             // 重新显示缓存
-            try {
-                cacheSizeView.setText(getCacheSizeText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
             // 提示清除成功
             DialogHelper.showToast(SettingActivity.this, R.string.clear_success);
         } else if (id == R.id.btn_logout) {     // 退出登录
@@ -149,12 +137,41 @@
         }
     }
 
+    // 缓存目录：内部缓存，外部存储挂载时再加上外部缓存；计算大小和清除都使用它
+    private File[] getCacheDirs() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{this.getCacheDir(), this.getExternalCacheDir()};
+        }
+        return new File[]{this.getCacheDir()};
+    }
+
+    // 刷新缓存大小显示
+    private void refreshCacheSize() {
+        // If sizing the cache fails, the label keeps its current text.
+        try {
+            cacheSizeView.setText(getCacheSizeText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 记录安装包路径并在主线程安装
+    private void scheduleInstall(String path) {
+        apkPath = path;
+        installHandler.sendEmptyMessage(MSG_INSTALL);
+    }
+
+    // 安装已记录的安装包
+    private void installDownloadedApk() {
+        AppUtils.installApk(REQUEST_INSTALL, apkPath, this);
+    }
+
     // 获取缓存大小
     public final String getCacheSizeText() throws Exception {
-        long cacheSize = getDirSize(this.getCacheDir());
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(this.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += getDirSize(dir);
         }
         // Each step divides by 1024, and the first unit whose value is below 1024 is used, rounded
         // half-up to two places. 1,572,864 bytes is 1536 K, then 1.5 M, shown as "1.50M"; anything
@@ -226,12 +243,12 @@
      */
     public final Handler installHandler = new Handler() {
         // dispatchMessage is overridden, so super.dispatchMessage handles every message first;
-        // only code 2 then triggers the install.
+        // only MSG_INSTALL (2) then triggers the install.
         @Override
         public final void dispatchMessage(final Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 2) {
-                AppUtils.installApk(1301, apkPath, SettingActivity.this);
+            if (msg.what == MSG_INSTALL) {
+                installDownloadedApk();
             }
         }
     };
@@ -239,10 +256,10 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1301 result with RESULT_OK retries the install with the same apkPath, using the
-        // request code that installApk was given.
-        if (requestCode == 1301 && resultCode == RESULT_OK) {
-            AppUtils.installApk(1301, apkPath, SettingActivity.this);
+        // A REQUEST_INSTALL (1301) result with RESULT_OK retries the install with the same
+        // apkPath, using the request code that installApk was given.
+        if (requestCode == REQUEST_INSTALL && resultCode == RESULT_OK) {
+            installDownloadedApk();
         }
     }
 }
